Applying the specified load panel of a diversion can leave its sediment settings half changed. When the gradation curve is refused, the call reports failure, yet the newly chosen sediment load gage has already been stored. When the gage does not take, the panel still reports success as long as the curve was accepted. Applying should be all or nothing: success only if the diversion ends up with both chosen names, otherwise failure with the earlier gage and curve still in place and the user's selections left in the boxes. A gage paired with the wrong curve gives misleading sediment results.

The panel stores two names that belong together, the sediment load gage and the gradation curve that splits that load into grades. Today applyChanges writes the gage straight to the method, then writes the curve to the object from getSedimentMethod2 and keeps only the code from that second call. The return value and the call to refresh both hang on that one code, and the comment above the gage write says outright that the gage setter's result is not inspected.

Two faults follow from this. The gage is written before anyone knows whether the curve is acceptable, so a refused curve returns false after half the work has gone into the model. In the other direction, a gage that does not take is never noticed: the curve's zero code makes the method return true, and refresh then puts the stored names back into the boxes, so the user's choice disappears under a success result.

Suppose the method holds "Gage 1" and "Curve A", the user picks "Gage 2" and "Curve B", and the curve setter returns a nonzero code. The present lines leave the method with "Gage 2", presumably still with "Curve A", and return false. With the new order the curve is tried first, the nonzero code returns false at once, and the gage setter is never called, so "Gage 1" stays. Now suppose the curve is accepted but the method keeps "Gage 1". Today that returns true with "Gage 1" beside "Curve B". The new lines see that the method does not hold "Gage 2", write "Gage 1" and "Curve A" back, and return false.

I put the curve first because its setter already gives a code this method trusts, so the failure it knows about needs no undoing at all. Keeping the gage first and restoring it after a refused curve would also work, but it would write the gage twice in the model for a change that never happens, and anything listening to the model would probably hear about both writes. With the curve first, a restore is needed only in the rarer case where the gage does not take.

For the gage I read the name back instead of interpreting what its setter returns. What matters to the user is which gage the method holds afterwards, and reading it back tests exactly that without assuming how the setter reports trouble. The comparison passes both sides through NameChoices.choice with NO_GAGE, the same kind of conversion refresh uses to fill a box. That matters for the no-gage choice: if the method stores it as null and the selection yields an empty name, or the reverse, a raw comparison could call a good result a failure. I expect choice to map both to NO_GAGE, which still has to be checked. Objects.equals does the comparison, hence one new import.

Both selections are read before anything is written. At present the curve box is read after the gage has been stored, so a listener that reloads the panel on a model change could replace the curve choice midway. I do not know that this happens, but taking both names up front removes the question. The earlier names are also read before the first write, since that is the only moment they are certain to be the old ones.

The restore has one limit: it goes through the same setters, so an earlier curve name that the model no longer accepts would not come back. That is a narrow case, and I see no better route from this panel. The panel is created by both the component editor and the explorer, and for them the signature is unchanged; the difference is that a gage that does not take now yields false where it used to yield true. The file's opening comment describes the old rule and has to say the new one.

Tests should pin four outcomes. With both names accepted, the result is true and both are stored. With the curve refused, it is false and the gage is unchanged. With the gage refused, it is false and both old names are back. With no gage selected, applying must still succeed. In the two failing cases the boxes should also keep what the user picked, because refresh does not run there.

@@ -2,9 +2,10 @@
  * Edits a diversion's specified-load sediment with two choice boxes: a sediment load gage and a
  * diameter-percent gradation curve. The constructor casts the diversion's sediment method and
  * calls buildControls, which creates both boxes, lays them out in three rows and calls refresh to
- * load the current names as initial selections. applyChanges writes the gage name to the method
- * and the curve name to its gradation object. Success depends on the curve setter's code alone,
- * and refresh runs only when that code is zero.
+ * load the current names as initial selections. applyChanges writes the curve name to the method's
+ * gradation object and then the gage name to the method. It succeeds, and calls refresh, only when
+ * the curve setter's code is zero and the method holds the chosen gage afterwards. Otherwise the
+ * earlier names are kept or put back and the boxes keep the user's selections.
  */
 package hms.gui.global;
 
@@ -19,11 +20,13 @@
 import hms.model.data.PairedDataType;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.Objects;
 import javax.swing.JLabel;
 
 /**
  * Panel that edits the specified sediment load of a diversion: the sediment load gage of the
- * diverted load and the gradation curve that splits it into grades.
+ * diverted load and the gradation curve that splits it into grades. The two are applied as a pair:
+ * either both selections are stored or neither is.
  */
 public class SpecifiedLoadPanel extends BasinElementPanel {
 
@@ -84,16 +87,32 @@
         curveCombo.setInitialSelection(NameChoices.choice(method.getSedimentMethod2().getCurveName(), NO_CURVE));
     }
 
-    /** Stores the selected gage and curve; false when the curve is rejected. */
+    /** Stores the selected gage and curve; false, with the earlier names kept, when either is rejected. */
     @Override
     public boolean applyChanges() {
-        // The gage setter's result is not inspected; the returned code comes from the curve setter
-        // on the next line.
-        method.setSedimentGageName(NameChoices.name(gageCombo.getSelectedItem(), NO_GAGE));
-        int code = method.getSedimentMethod2().setCurveName(NameChoices.name(curveCombo.getSelectedItem(), NO_CURVE));
-        if (code == 0) {
-            refresh();
+        String gage = NameChoices.name(gageCombo.getSelectedItem(), NO_GAGE);
+        String curve = NameChoices.name(curveCombo.getSelectedItem(), NO_CURVE);
+        String previousGage = method.getSedimentGageName();
+        String previousCurve = method.getSedimentMethod2().getCurveName();
+
+        // The curve goes first, so that a rejected curve leaves the gage untouched.
+        if (method.getSedimentMethod2().setCurveName(curve) != 0) {
+            return false;
         }
-        return code == 0;
+        method.setSedimentGageName(gage);
+        if (!holdsGage(gage)) {
+            // The new curve must not stay behind without its gage.
+            method.setSedimentGageName(previousGage);
+            method.getSedimentMethod2().setCurveName(previousCurve);
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Whether the method holds the given gage, compared in the form the gage box shows. */
+    private boolean holdsGage(String name) {
+        return Objects.equals(NameChoices.choice(method.getSedimentGageName(), NO_GAGE),
+                NameChoices.choice(name, NO_GAGE));
     }
 }
